The seal application tests only ever choose an operator by tapping a row in the picker, and only test the missing operator by never opening the picker at all. Nothing covers a user who opens the "选择经办人" screen, waits for the list and backs out without choosing. That path runs through the picker's result handling, which could leave a stale or half-filled operator and let an application reach saveSeal without an operator id. Cover that case. The commit should still be refused with "请选择经办人" and nothing sent, without weakening the existing checks.

Today the main test drives the operator picker inline. It taps ll_operateId, takes the next HostingMasterActivity, checks its "选择经办人" title, waits for the staffList request, taps row 0 of rv_list and then hands the picker's result back with returnResult. The second test never touches the picker: it fills the file name, commits, and expects the "请选择经办人" toast with no saveSeal request.

Between those two lies a path neither reaches. The application screen's result handler runs when the user comes back from the picker without having picked anyone. If that handler reads the result without checking whether a row was chosen, it might write an empty or null name into tv_operateId. It might also set an operator id that the commit check then accepts as present. The second test cannot catch this because the picker is never opened there, and the main test always taps a row first.

I want a test that opens the picker, lets the list load, skips the row tap and still calls returnResult. Tapping the row is what sets the picker's result, so without it the returned result is probably the default cancelled one with no data. Everything after that should look exactly like the second test: the file name filled in, a commit, the "请选择经办人" toast and no saveSeal request.

Writing that test inline would repeat six lines of the main test: the tap, next, the title check, the staffList wait, the row tap and returnResult. So I am pulling that sequence into one helper, chooseOperator(int index), placed next to the wheel helper. A non-negative index taps that row. A negative one backs out, so returnResult delivers whatever the picker holds untouched. The main test then calls chooseOperator(0) in place of its inline block and keeps every assertion it had. Its staffList answer stays before the call, so the comment saying the answer must come before the tap still holds; the tap has only moved into the helper. The old comment about row 0 becomes a general one about "a row", and the comment about what fills tv_operateId moves into the helper's doc comment.

I considered making the helper take a boolean for "pick row 0 or not", but the index form costs nothing extra and reads better at the call site. I also thought about pulling out the date, file name and seal-type steps so a "pick twice, the second wins" test could commit a full form. That grows the work well past one case, and it depends on whether waitForRequest waits for a fresh staffList on the second open, which still has to be checked. So I leave it out.

For the new case I do not assert that tv_operateId is empty. The layout might give it placeholder text, and that would make the test fragile for the wrong reason. I only assert that it does not read "张三", the one name the answered list holds, so a stale or defaulted first row would be caught. The decisive checks are the toast text "请选择经办人" and backend.lastRequest(E + "saveSeal") being null, the same ones the second test uses, so both paths are held to the same refusal. The file name is set to "购车合同" for the same reason the second test sets it: the missing operator should be the only gap the commit finds.

Take the list answered as id 21, name 张三. Today, running the main flow without the row tap is not exercised by any test, because every test either taps row 0 or skips the picker. With the new test, chooseOperator(-1) opens the picker, waits for staffList and returns without a row. The screen should not show 张三, a commit should show "请选择经办人", and saveSeal should have no request. The main test's path with chooseOperator(0) still expects tv_operateId to read 张三 and saveSeal to carry operateId 21, checkId 7, useTime 2024-06-03, fileName 购车合同 and sealType 合同章.

The file's header comment lists the tests, so it needs the new case added: after the test that commits without an operator, a third test opens the picker, comes back without tapping a row, and expects the same refusal. No existing assertion is dropped or loosened. The picker title check simply runs inside the helper for every caller.

@@ -3,8 +3,9 @@
  * approver's name is already on screen. The main test chooses an operator through
  * HostingMasterActivity and returnResult, sets the use date, types the file name, turns the
  * seal-type wheel and commits. It then checks that saveSeal carries the approver id from
- * findExecuteStaff, the chosen operator's id and the entered values. The other test commits
- * without an operator and expects a toast and no request.
+ * findExecuteStaff, the chosen operator's id and the entered values. The second test commits
+ * without an operator and expects a toast and no request; the third opens the picker, comes
+ * back without tapping a row, and expects the same refusal.
  */
 package com.fenlarex.dagong.activity.Administrative;
 
@@ -67,21 +68,31 @@
         return null;
     }
 
+    /**
+     * Opens the operator picker from ll_operateId and waits for its staffList request. A
+     * non-negative index taps that row, which sets the picker's result; a negative one backs out
+     * without a choice. Either way returnResult hands the result back, which is what fills
+     * tv_operateId.
+     */
+    private void chooseOperator(int index) {
+        tap(apply.findViewById(R.id.ll_operateId));
+        HostingMasterActivity staff = next(apply, HostingMasterActivity.class);
+        assertTrue(texts(content(staff)).contains("选择经办人"));
+        // The list must have rows before a row can be laid out and tapped.
+        waitForRequest(backend, W + "staffList");
+        if (index >= 0) {
+            tap(row(staff.findViewById(R.id.rv_list), index));
+        }
+        returnResult(apply, staff);
+    }
+
     @Test
     public void sendsTheApplicationToTheApprover() {
         assertTrue(texts(content(apply)).containsAll(Arrays.asList("用印申请", "王经理")));
         // Answered before the tap because the picker screen requests staffList as soon as it is
         // created.
         backend.answer(W + "staffList", ok("{\"list\":[{\"id\":\"21\",\"name\":\"张三\"}]}"));
-        tap(apply.findViewById(R.id.ll_operateId));
-        HostingMasterActivity staff = next(apply, HostingMasterActivity.class);
-        assertTrue(texts(content(staff)).contains("选择经办人"));
-        // The list must have rows before row 0 can be laid out and tapped.
-        waitForRequest(backend, W + "staffList");
-        tap(row(staff.findViewById(R.id.rv_list), 0));
-        // Tapping the row sets the picker's result; returnResult delivers it, which is what fills
-        // tv_operateId.
-        returnResult(apply, staff);
+        chooseOperator(0);
         assertEquals("张三", ((TextView) apply.findViewById(R.id.tv_operateId)).getText().toString());
 
         // updateDate counts months from zero, so month 5 is sent as 06 in useTime.
@@ -116,4 +127,17 @@
         assertEquals("请选择经办人", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest(E + "saveSeal"));
     }
+
+    @Test
+    public void backingOutOfThePickerChoosesNobody() {
+        backend.answer(W + "staffList", ok("{\"list\":[{\"id\":\"21\",\"name\":\"张三\"}]}"));
+        // The picker opens and loads its list, but no row is tapped before it returns.
+        chooseOperator(-1);
+        assertFalse("张三".equals(
+                ((TextView) apply.findViewById(R.id.tv_operateId)).getText().toString()));
+        ((EditText) apply.findViewById(R.id.tv_fileName)).setText("购车合同");
+        tap(apply.findViewById(R.id.tv_commit));
+        assertEquals("请选择经办人", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest(E + "saveSeal"));
+    }
 }
